A WINDOW_FEATURE line in the build description accepts exactly one value. Anyone who wants a window without a title bar and with a progress indicator must write two separate WINDOW_FEATURE lines. The flag-style form a developer naturally reaches for, FEATURE_NO_TITLE|FEATURE_PROGRESS, is silently ignored, and nothing is requested. Please let a single WINDOW_FEATURE value list several features separated by '|', with optional spaces around the separator, and apply them in the order written. Existing single-value lines and the other keys must keep working exactly as they do now.

The `set` method walks the characters of the build description with a small state machine. It finds a name, expects `:=`, skips leading spaces and then takes everything up to the end of the line as the value. `getText` strips trailing spaces from that value. Then it is compared against fixed strings for each known key. For `WINDOW_FEATURE` there is one if/else chain. It compares the whole value against `FEATURE_OPTIONS_PANEL`, `FEATURE_NO_TITLE`, `FEATURE_PROGRESS`, `FEATURE_LEFT_ICON`, `FEATURE_RIGHT_ICON` and the special `FLAG_FULLSCREEN`, which requests no-title and also sets the fullscreen window flag.

Because the comparison uses `value.equals(...)` on the complete value, a line that lists several features matches none of the branches. Take `WINDOW_FEATURE:=FEATURE_NO_TITLE|FEATURE_PROGRESS\n`. Today the value is `FEATURE_NO_TITLE|FEATURE_PROGRESS`, no branch equals it, and no window feature is requested at all. Nothing is logged about the mismatch beyond the generic line the loop already prints. Several features are possible today only through several lines. State returns to 0 after each value, so each `WINDOW_FEATURE` line is applied on its own. That works, but it is not the form Android developers expect when combining features and flags, and the failure mode for the natural form is silence.

I want the value of a `WINDOW_FEATURE` line to be split on `|`. Spaces around each piece should be dropped and empty pieces ignored. Each remaining piece goes through the same chain of names in the order written. Unknown pieces are skipped, which is what an unknown single value does today. The other keys, `SCREEN`, `TITLE` and `Theme`, stay single-valued. An orientation or a theme is one choice, not a combination, and a title may legitimately contain a `|`.

To run the chain once per piece, I move it out of the loop body into a private instance method, `requestFeature`, that takes one feature name. The branches keep their exact names and calls, including the fullscreen case that requests `Window.FEATURE_NO_TITLE` and then sets `FLAG_FULLSCREEN` on the window. The loop in case 4 then reduces to splitting the value and calling that method for every piece. I could instead have nested a loop around the existing chain in place. But the chain sits deep inside a switch case inside a for loop, and a second loop index there would add another level of braces to code that is already hard to follow. A separate method also keeps the outer loop's `i` out of reach, so the inner loop cannot touch it by accident. The inner loop uses `k` anyway.

The splitting goes into a small static helper next to `getText`, called `splitValues`. It uses `String.split` with the escaped pattern `\\|`, since `|` alone is an alternation in a regular expression and would split between every character. For each part it skips leading spaces by hand and then uses `getText` to drop trailing spaces. That reuses the file's own trailing-space rule rather than `String.trim`, which would also remove tabs and carriage returns and so quietly change how values are matched. Parts that end up empty are not copied into the result. The result array is built with `System.arraycopy` from the compacted front of the parts array. No new import is needed.

There is one subtlety with `getText`: a string made only of spaces comes back unchanged, not empty. If I called `getText` first on a part such as `"  "`, it would stay `"  "` and count as a non-empty part. I avoid that by stripping the leading spaces first. A part of only spaces becomes `""` after the leading skip, and `getText("")` returns `""` because its loop never runs. The emptiness test therefore catches every blank part.

Second example: `WINDOW_FEATURE:=FLAG_FULLSCREEN | \n`. Today `getText` cuts the trailing space and the value is `FLAG_FULLSCREEN |`, which matches nothing, so the window stays titled and windowed. With the change, `split` yields only `FLAG_FULLSCREEN `, because the trailing empty string after the last `|` is dropped. The first becomes `FLAG_FULLSCREEN`. The result is the no-title request plus the fullscreen flag, exactly what the single-value line `WINDOW_FEATURE:=FLAG_FULLSCREEN` gives today.

Single-value lines must behave as before. Splitting `FEATURE_NO_TITLE` gives a one-element array holding the same string. Leading spaces are already skipped by state 3 and trailing ones by `getText`, so the piece is identical to today's value, and the same single `requestWindowFeature` call happens. A value with no `|` and an unrecognised name still requests nothing. `split` drops trailing empty strings, and an empty input yields one empty string, which the filter then removes, so a degenerate value cannot cause a call either.

Some edge cases follow from the design. `FLAG_FULLSCREEN|FEATURE_NO_TITLE` requests no-title twice. Requesting the same window feature a second time is probably harmless, because the window only records a bit. It is also no different from writing both on separate lines today. Combinations the window itself rejects, if any, fail the same way they would on two separate lines, since the calls are identical and in the same order. A doubled separator such as `A||B` produces an empty middle part that is skipped.

Carriage returns are still not handled. A file with Windows line endings leaves `\r` at the end of the value. Only the last piece of a combined value then carries it, and that piece fails to match, just as a whole single value fails today. The existing comment in case 4 says such a value "matches none of the names below". Since the feature names no longer sit below that comment, I reword it to cover the names in `requestFeature` as well. I also note that the '|' pieces lose spaces at both ends. Fixing `\r` is a separate concern and I leave it alone.

The javadoc on `set` describes the accepted syntax, so I extend it with one sentence. It says a `WINDOW_FEATURE` value may join several features with `|` and that they are requested from left to right. That is the only place a reader of this class learns what the format allows. I add short comments on the new method and helper in the same style as the existing `getText` comment.

Callers need nothing new. `runActivity` constructs `readMk` with itself and passes the header text as a char array to `set`. Neither the constructor nor `set` changes signature. `readSrc` is used by the same activity to fetch `LOCAL_SRC_FILES`, and I do not touch it at all. The new methods are private, so no other class can come to depend on them.

A test should pin down these behaviours with a recording fake activity, or at least with `splitValues` directly. `FEATURE_NO_TITLE|FEATURE_PROGRESS` should yield two requests in that order. ` FLAG_FULLSCREEN | ` should yield exactly one no-title request plus the fullscreen flag. `FEATURE_PROGRESS||FEATURE_UNKNOWN` should yield only the progress request. A plain `FEATURE_LEFT_ICON` should yield the single request it yields today. For the helper alone, the input `"  |  "` should give an empty array, and `"A | B"` should give `A` and `B` with no surrounding spaces.

Last, I check that `SCREEN`, `TITLE` and `Theme` really do not pass through the splitter. For those keys only the `WINDOW_FEATURE` branch changes, so a title such as `A|B` is still set verbatim by `setTitle`. The order of the key checks is unchanged, and so is the state reset to 0 after every value.

@@ -19,6 +19,8 @@
 	/**
 	 * Reads lines of the form NAME:=value, with '#' starting a comment to end of line. Window
 	 * features and themes must be requested before the content is set, so this has to run early.
+	 * A WINDOW_FEATURE value may name several features separated by '|', for example
+	 * FEATURE_NO_TITLE|FEATURE_PROGRESS; they are requested from left to right.
 	 */
 	public void set(char[] chars)
 	{
@@ -63,8 +65,9 @@
 						Logcat.e( name+" "+value);
 						if(c=='\n')value=new String(chars,s,i-s);
 						else value=new String(chars,s,chars.length-s);
-						// Only trailing spaces are trimmed, so a value ending in a carriage return
-						// or tab matches none of the names below.
+						// Only trailing spaces are trimmed (for WINDOW_FEATURE, spaces around each
+						// '|' piece as well), so a value ending in a carriage return or tab matches
+						// none of the names below or in requestFeature.
 						value=getText(value);
 						if(name.equals("SCREEN"))
 						{
@@ -78,23 +81,11 @@
 						else if(name.equals("TITLE"))activity.setTitle(value);
 						else if(name.equals("WINDOW_FEATURE"))
 						{
-							if(value.equals("FEATURE_OPTIONS_PANEL"))
-							activity.requestWindowFeature( Window.FEATURE_OPTIONS_PANEL);
-							else if(value.equals("FEATURE_NO_TITLE"))
-							activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							else if(value.equals("FEATURE_PROGRESS"))
-							activity.requestWindowFeature( Window.FEATURE_PROGRESS);
-							else if(value.equals("FEATURE_LEFT_ICON"))
-							activity.requestWindowFeature( Window.FEATURE_LEFT_ICON);
-							else if(value.equals("FEATURE_RIGHT_ICON"))
-							activity.requestWindowFeature( Window.FEATURE_RIGHT_ICON);
-							else if(value.equals("FLAG_FULLSCREEN"))
-							{
-								// Fullscreen also drops the title bar.
-								activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN ,
-					        	WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							}
+							// Several features may be joined with '|'; each one is requested on its own,
+							// in the order written, and unknown names are skipped.
+							String[] features=splitValues(value);
+							for(int k=0;k<features.length;k++)
+							requestFeature(features[k]);
 						}
 						else if(name.equals("Theme"))
 						{
@@ -118,6 +109,27 @@
 		}
 		
 	}
+	// Requests one window feature by name; unknown names are ignored.
+	private void requestFeature(String feature)
+	{
+		if(feature.equals("FEATURE_OPTIONS_PANEL"))
+		activity.requestWindowFeature( Window.FEATURE_OPTIONS_PANEL);
+		else if(feature.equals("FEATURE_NO_TITLE"))
+		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		else if(feature.equals("FEATURE_PROGRESS"))
+		activity.requestWindowFeature( Window.FEATURE_PROGRESS);
+		else if(feature.equals("FEATURE_LEFT_ICON"))
+		activity.requestWindowFeature( Window.FEATURE_LEFT_ICON);
+		else if(feature.equals("FEATURE_RIGHT_ICON"))
+		activity.requestWindowFeature( Window.FEATURE_RIGHT_ICON);
+		else if(feature.equals("FLAG_FULLSCREEN"))
+		{
+			// Fullscreen also drops the title bar.
+			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN ,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 	// 去掉末尾的空格
 	private static String getText(String s)
 	{
@@ -126,6 +138,25 @@
 		for(int i=s.length()-1;i>=0;i--) if(s.charAt(i)!=' ') 
 		return s.substring(0, i+1);
 		return s;
+	}
+	// Splits a value on '|', drops spaces around each piece and skips empty pieces:
+	// "A | B|" gives "A" and "B".
+	private static String[] splitValues(String value)
+	{
+		String[] parts=value.split("\\|");
+		int n=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			int start=0;
+			while(start<part.length()&&part.charAt(start)==' ')start++;
+			// Leading spaces go first, so a piece of only spaces ends up empty here.
+			part=getText(part.substring(start));
+			if(part.length()>0)parts[n++]=part;
+		}
+		String[] result=new String[n];
+		System.arraycopy(parts,0,result,0,n);
+		return result;
 	}
 	static public String readSrc(String chars,String name)
 	{
